Pages that the slot pager destroys are only removed from the pager and never released. A web page's pause callback stays registered with the screen for good and keeps the dead web view reachable. Each rebuild after a content swap, and each time the pager recreates a page, adds one more. GIF pages keep their decoder, image pages can still receive a late image load, and a video playing inside a destroyed page is never stopped. On a signage screen that runs for days this slowly uses up memory. A destroyed page should give up what it holds.

Today instantiateItem builds one view per content item: a SlotContentImage for images, a PDFView, a GifImageView backed by a GifDrawable, a RelativeLayout that later receives the video, a SlotWebView, or a blank placeholder. destroyItem does exactly two things. It removes the view that pager.findViewFromObject(position) returns, and it drops the position entry with pager.delObjectForPosition. Nothing that a page holds besides its place in the view tree is handed back.

The worst case is the web branch. Each time a web page is instantiated, an anonymous Runnable that calls web.onPause() goes to activity.addOnPauseCallback. The adapter keeps no reference to that Runnable, so it can never be taken back, and the activity probably keeps every callback it is given for the rest of its life. Each callback captures its SlotWebView, and a WebView is one of the heaviest objects a page can hold. Because getItemPosition always answers POSITION_NONE, every reloadContentIfRequired that finds pending content tears down and rebuilds every page. The pager probably also destroys and recreates pages that fall outside its offscreen window as the slot rotates. Every one of those instantiations adds a callback that pins its web view. For example, a slot with 4 web contents that is rebuilt or rotated through 100 times registers about 400 callbacks today, and all 400 web views stay reachable. After the change the same 400 callback objects still exist, but only those whose page is still live hold a web view. The others are inert objects of a few bytes.

I cannot unregister the callback, because the activity offers only addOnPauseCallback. So the fix has to work from the callback's side. I replace the anonymous Runnable with a small static nested class, WebPauseCallback, that holds the web view in a field. Its run pauses the view if it still has one. Its release pauses the view one last time and then clears the field. Making it static means it captures neither the adapter nor anything else implicitly. A map from page view to callback, webPauseCallbacks, lets destroyItem find the callback for the page it is removing. A callback that fires after release does nothing, so pausing the screen later never touches a dead view.

Calling onPause during release is intentional. A destroyed web page may still have scripts and timers running until the view is collected, and onPause is the one call on SlotWebView that this class already relies on. I do not reach for anything further on SlotWebView, such as destroying it, because its other methods are not in use here and I would only be guessing at them.

The other page types get the same treatment in one private method, releasePage, which destroyItem calls after removing the view. For a SlotContentImage I add a release method on the inner class. It calls ImageLoader.getInstance().cancelDisplayTask on its image view and clears the drawable. Without this, a displayImage call started in setContent that is still in flight when the pager destroys the page finishes into a detached view, and that view keeps the bitmap alive until the view itself is collected. For a GifImageView, releasePage takes the drawable, detaches it from the view and, if it is a GifDrawable, stops and recycles it. The GifDrawable holds its decoded frames natively, and recycle frees them at once instead of waiting for collection. When a GIF failed to load, the view has no drawable and the instanceof test skips it.

Video needs care because the adapter does not own the player. SlotVideoPlayer hands it in through setVideoInstance, and SlotChangeListener calls resetVideoInstance when the slot moves on. The video view is probably added into the RelativeLayout page that instantiateItem tagged with tag_content_slot. releasePage therefore acts only when video is non-null and video.getParent() is the page being destroyed. It then calls the existing stopVideo and resetVideoInstance. The cast inside resetVideoInstance holds because that parent is the RelativeLayout built here. resetVideoInstance swaps in the no-op completion listener and sets video to null. A later call from SlotChangeListener then finds nothing to do, which is what it gets today once a video has been reset. If the video sits in some other page, or none is set, nothing changes.

I leave PDFView pages alone. The PDF library probably recycles its document when the view is detached, and recycling it a second time from here risks working against that teardown instead of helping. Blank placeholder views hold nothing, so releasePage simply passes over them.

In destroyItem I keep the lookup by position, because that is how the pager's map is meant to be used. If the lookup gives null, I release obj instead when it is a View, since obj is the view instantiateItem returned for that position. pager.removeView and pager.delObjectForPosition stay as they are and in the same order. Releasing after removal means the view is already out of the tree when its resources go.

destroy() already clears contents and calls notifyDataSetChanged, and that probably drives destroyItem for every page, so the map should normally be empty by the end. Still, destroy is the adapter's final teardown. If the pager no longer has this adapter set, those destroyItem calls never arrive. So at the end of destroy I release whatever callbacks are left and clear the map. Releasing twice is harmless, because release only pauses when the field is still set.

I considered tagging each view with its callback instead of keeping a map. That would need a new tag key, and the keys come from string resources outside this class. An identity-keyed map is simpler. Views do not override equals or hashCode, so a HashMap keyed by View already behaves by identity. The map holds only live web pages, because releasePage removes each entry.

Nothing a caller sees changes. The signatures of destroyItem, destroy, stopVideo, resetVideoInstance and setVideoInstance stay the same. DynamicTemplate and SlotHolderLayout construct the adapter exactly as before. JazzyViewPager's reQuery and reloadContentIfRequired calls behave as before. The one visible difference is intended: a video still playing inside a page that the pager destroys now stops instead of running on, detached.

A test should pin down several things. Instantiating a web page and then destroying it leaves the registered callback in place but without effect: running it afterwards must not call onPause on the destroyed view. A GIF page's GifDrawable must report itself recycled after destroyItem. An image page's view must have no drawable after destroyItem. Destroying a video page while the adapter's video sits inside it must leave the adapter's video null. Destroying an unrelated page must leave the video untouched. Finally, destroy on an adapter whose pages were never torn down by the pager must still leave no live callbacks.

Comments have to follow. The class header describes destroyItem as only removing the page, so it gains the release. Its closing sentence about destroy gains the callbacks. The comment on the web branch now says the callback is disarmed when the page goes. The destroy javadoc names the callbacks it releases.

@@ -1,18 +1,21 @@
 /*
  * Turns one slot's content list into JazzyViewPager pages: instantiateItem picks a view by content
  * type, sizes it to the slot and tags it with its content, type and display duration, while
- * destroyItem removes it through the pager's position map. reQuery fetches fresh content off the
- * main thread with RequeryContentTask, covering the next ten minutes of this slot's schedule. A
+ * destroyItem removes it through the pager's position map and releases what the page still holds:
+ * a pending image load, a GIF decoder, a web page's pause callback or a video playing inside it.
+ * reQuery fetches fresh content off the main thread with RequeryContentTask, covering the next ten
+ * minutes of this slot's schedule. A
  * changed result is kept in nextContents rather than shown at once. reloadContentIfRequired later
  * swaps that result in, and because getItemPosition always reports POSITION_NONE, every page is
  * then rebuilt. An empty result restarts ScreenPage instead, and destroy cancels pending work and
- * leaves the adapter with no contents.
+ * leaves the adapter with no contents and no live web pause callbacks.
  */
 package com.lorrirex.fmt.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -45,6 +48,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -89,6 +94,12 @@
      * Changed content waiting to be shown; null means nothing is pending.
      */
     private LongSparseArray<Content> nextContents;
+    /**
+     * Pause callbacks registered with the activity for web pages that are still live, keyed by the
+     * page view. The activity keeps every callback it is given, so releasing a page disarms its
+     * callback here and the destroyed web view is no longer reachable through it.
+     */
+    private final Map<View, WebPauseCallback> webPauseCallbacks = new HashMap<View, WebPauseCallback>();
 
     public void setVideoInstance(ResizeableVideoView video) {
         this.video = video;
@@ -222,6 +233,38 @@
 
         public void setOnFinish(Runnable runnable) {
             this.onFinish = runnable;
+        }
+    }
+
+    /**
+     * Pause callback for one web page. The web view is held only until the page is released;
+     * afterwards running the callback does nothing.
+     */
+    private static class WebPauseCallback implements Runnable {
+
+        private SlotWebView web;
+
+        WebPauseCallback(SlotWebView web) {
+            this.web = web;
+        }
+
+        @Override
+        public void run() {
+            SlotWebView current = web;
+            if (current != null) {
+                current.onPause();
+            }
+        }
+
+        /**
+         * Pauses the web view one last time and lets go of it; calling it again does nothing.
+         */
+        void release() {
+            SlotWebView current = web;
+            web = null;
+            if (current != null) {
+                current.onPause();
+            }
         }
     }
 
@@ -337,13 +380,11 @@
                 final SlotWebView web = new SlotWebView(content.content_text, activity);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 web.setLayoutParams(lp);
-                // Registered with the activity so the web view pauses along with the screen.
-                activity.addOnPauseCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        web.onPause();
-                    }
-                });
+                // Registered with the activity so the web view pauses along with the screen; the
+                // callback is disarmed when destroyItem releases this page.
+                WebPauseCallback pauseCallback = new WebPauseCallback(web);
+                activity.addOnPauseCallback(pauseCallback);
+                webPauseCallbacks.put(web, pauseCallback);
                 view = web;
                 view.setTag(R.string.tag_content_data, content);
                 // A duration below 1, such as 0, becomes 15.
@@ -371,8 +412,51 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
         // Removal looks the view up by position rather than using obj, then drops the map entry.
-        pager.removeView(pager.findViewFromObject(position));
+        View view = pager.findViewFromObject(position);
+        pager.removeView(view);
         pager.delObjectForPosition(position);
+        // The page is released once it is out of the pager; obj stands in when the lookup finds
+        // nothing, as it is the view instantiateItem returned for this position.
+        if (view == null && obj instanceof View) {
+            view = (View) obj;
+        }
+        releasePage(view);
+    }
+
+    /**
+     * Lets go of what a destroyed page still holds: a pending image load and its bitmap, a GIF
+     * decoder, the web page's pause callback and a video still playing inside the page. Pages
+     * without such resources are left as they are.
+     */
+    private void releasePage(View pageView) {
+        if (pageView == null) {
+            return;
+        }
+        if (pageView instanceof SlotContentImage) {
+            ((SlotContentImage) pageView).release();
+        } else if (pageView instanceof GifImageView) {
+            GifImageView gifView = (GifImageView) pageView;
+            Drawable drawable = gifView.getDrawable();
+            gifView.setImageDrawable(null);
+            // A GIF that failed to load has no drawable and needs nothing more.
+            if (drawable instanceof GifDrawable) {
+                GifDrawable gif = (GifDrawable) drawable;
+                gif.stop();
+                gif.recycle();
+            }
+        }
+
+        WebPauseCallback pauseCallback = webPauseCallbacks.remove(pageView);
+        if (pauseCallback != null) {
+            pauseCallback.release();
+        }
+
+        // Only the video placed inside this very page is stopped and detached; a video elsewhere
+        // is left to the slot change handling.
+        if (video != null && video.getParent() == pageView) {
+            stopVideo();
+            resetVideoInstance();
+        }
     }
 
     public void stopVideo() {
@@ -413,8 +497,9 @@
     }
 
     /**
-     * Cancels the requery task, clears every pending handler callback and drops contents;
-     * afterwards getCount is 0 and reQuery can no longer run.
+     * Cancels the requery task, clears every pending handler callback, drops contents and
+     * releases any web pause callback still live; afterwards getCount is 0 and reQuery can no
+     * longer run.
      */
     public void destroy() {
         contents.clear();
@@ -431,6 +516,13 @@
         handler = null;
         contents.clear();
         contents = null;
+
+        // Usually empty by now, since clearing contents destroys every page through destroyItem;
+        // anything the pager did not destroy is released here.
+        for (WebPauseCallback pauseCallback : webPauseCallbacks.values()) {
+            pauseCallback.release();
+        }
+        webPauseCallbacks.clear();
     }
 
     /**
@@ -457,6 +549,15 @@
             );
             iv.setLayoutParams(ivlp);
             this.addView(iv);
+        }
+
+        /**
+         * Stops an image load still running into this page and drops the shown image, so a late
+         * load cannot land in a page the pager has already destroyed.
+         */
+        public void release() {
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
         }
 
         public void setContent(final Content content, final int position) {
